On the search screen, the history chips and the hot keyword list ignore what is being typed. Someone who has entered part of a keyword still has to scan every past search and every hot keyword to find the one they mean. Typing should narrow both to the entries that contain the typed text, ignoring case and surrounding spaces and keeping their order. An empty or blank field shows everything, as today. The narrowing should also hold when hot keywords arrive after typing has begun, and when the user returns to the screen with text still entered.

Today the text field and the two suggestion sources have nothing to do with each other. The text watcher's afterTextChanged only trims the input and sets tv_search to one of two labels. showHis reads the "hissearch" preference, splits it on commas and makes a chip for every piece, and the success callback for the hot keywords hands the whole of t.data to the adapter. So whatever the user types, both suggestion areas stay as they were when they were last filled.

That is awkward because the suggestions are most useful once the user has started typing. Take a stored history of "Lens,tripod,lens cap". With "lens" in the field, the present code still shows all three chips, including "tripod". I want the same input to leave "Lens" and "lens cap", in that order, with "tripod" gone until the text changes again.

The matching rule is a case-insensitive substring test. A prefix test would be stricter, but it would hide "camera lens" from someone typing "lens", and for short keywords that looks like a loss. Ignoring case matters because stored history probably holds whatever capitalisation the user happened to use at the time. For text without case, such as Chinese keywords, the flag makes no difference and the test is plain containment.

I put the rule in one function, matchesInput, so that chips and hot keywords cannot drift apart. It returns true for everything while the filter is empty, and that keeps the initial screen exactly as it is now. It accepts a nullable keyword because a hot keyword comes from a server bean and may be missing. With an empty filter such an entry still goes through to the adapter as it does today, and with text typed it simply does not match.

The filter itself lives in a field, keywordFilter, holding the trimmed text, rather than being read from the view in each place. The watcher can then compare the new trimmed text with the previous one and do nothing when they are equal. If the field goes from "lens" to "lens " with a trailing space, both trim to "lens", so neither the chips nor the list is rebuilt. The same comparison means that typing only spaces into an empty field leaves everything on show, which agrees with the label logic just above it, where blank input counts as empty.

For history, the smallest sound change is to filter the result of split before the chips are made. showHis already empties wrap_content before its loop, so calling it from the watcher as well as from onResume cannot stack duplicates. I considered keeping the chips and toggling their visibility instead, but that would need a mapping from views to keywords, and showHis would still have to rebuild after a change to the preference. Reinflating a handful of text chips per changed input is acceptable, although a very long history would make that worth revisiting.

Hot keywords need one more piece of state. Once the response arrives, t.data goes straight into the adapter and nothing else in the callback holds on to it. If I filtered that list in place, deleting a character could never bring an entry back. So the activity keeps the complete list in hotKeys, and showHotKeys always derives the visible subset from it. For loaded keywords "drone" and "Drone battery", typing "bat" leaves only the second, and clearing the field restores both in server order.

To display a subset I build a new Adapter over a fresh mutable copy instead of changing the data inside the existing one. The base adapter may well offer a way to replace its items, but I would have to check its behaviour first, whereas the constructor call is already what the success callback uses. A consequence is that the list starts from the top after each change of filter, which suits a list whose contents have just changed. The layout manager and the SpaceItemDecoration must still be installed only once, in the callback, because adding the decoration on every keystroke would keep increasing the spacing between rows.

Timing needs care in both directions. The user can type before the server answers, and then hotKeys is still null and showHotKeys returns without touching rv_list. When the answer comes, the callback stores the list and calls the same function, so the text already typed is applied to the first display. Had the callback kept building its adapter from t.data, a slow response would show every hot keyword next to a half-typed one, and the two areas would disagree until the next keystroke.

Returning to the screen is the other case. onResume calls showHis, which rereads the preference, and because matchesInput consults keywordFilter the rebuilt chips respect the text still in the field. The comment on onResume promises that the chips match the stored preference, which would no longer be the full truth, so it has to mention the narrowing. The example beside the split and the description of typing at the top of the file need the same correction.

Nothing changes for whoever opens this screen. The home fragment starts it with a plain Intent carrying no extras, and it still opens with an empty filter and therefore with full suggestions. The stored history is only read by this work, never rewritten, so its comma-separated form stays as it is. When nothing matches, both areas are simply empty, and I would not add a message for that, since the typed text can still be searched as it stands.

A test should start with a known history and check the chips for empty input, for input in a different case, for input with trailing spaces, and for input that matches nothing. It should then delete the text and expect every chip back in the original order. For hot keywords the important case is typing first and delivering the response afterwards, followed by clearing the field, because that covers both the late filter and the retained full list. Counting the item decorations after several keystrokes would also guard against the spacing being installed more than once.

@@ -3,9 +3,10 @@
  * chips, a server-supplied list of hot keywords, and a text field. Every path starts
  * SerchResultActivity with the keyword under the extra "key". History is stored in the preference
  * "hissearch" as comma-separated text and is rebuilt on each onResume. Clearing history removes
- * that preference and rebuilds the view empty. Hot keywords load once, from initData. Typing flips
- * the action button between two labels, and onClick reads that label to decide between closing and
- * searching.
+ * that preference and rebuilds the view empty. Hot keywords load once, from initData. Typing narrows
+ * the chips and the hot keywords to those containing the typed text; an empty field shows them all.
+ * Typing also flips the action button between two labels, and onClick reads that label to decide
+ * between closing and searching.
  */
 package zz.amire.camera.ui.activitys
 
@@ -36,9 +37,17 @@
 import zz.amire.camera.ui.base.BaseActivity
 
 class SearchActivity : BaseActivity<BasePresenter<IView>, IView>(), View.OnClickListener {
+    // Trimmed text of et_search that the chips and the hot keywords are narrowed to. Empty means
+    // no narrowing.
+    private var keywordFilter = ""
+
+    // Hot keywords as the server sent them, or null until the response arrives. Narrowing always
+    // starts from this full list, so deleting typed text brings keywords back.
+    private var hotKeys: List<HotSearchKeyBean.DataBean>? = null
+
     /**
      * History is rebuilt whenever the screen returns to the front, so the chips always match the
-     * stored preference.
+     * stored preference, narrowed to the text still in the field.
      */
     override fun onResume() {
         showHis()
@@ -48,10 +57,11 @@
     private fun showHis() {
         val history = SPUtils.getString("hissearch")
         if (!history.isNullOrEmpty()) {
-            // For example, the stored text "a,b" yields two chips, "a" and "b".
-            val list = history!!.split(",");
-            // Emptying the container first keeps repeated onResume calls from stacking duplicate
-            // chips.
+            // For example, the stored text "a,b" yields two chips, "a" and "b", while the field is
+            // empty, and only the chip "a" once "A" is typed.
+            val list = history!!.split(",").filter { matchesInput(it) }
+            // Emptying the container first keeps repeated calls, on resume or while typing, from
+            // stacking duplicate chips.
             wrap_content.removeAllViews()
             list.forEach { keyword ->
                 val view = LayoutInflater.from(mContext).inflate(R.layout.wrap_layout_blue, null)
@@ -72,6 +82,28 @@
         }
     }
 
+    /**
+     * Shows the loaded hot keywords that match the typed text, in server order. Before the response
+     * arrives there is nothing to show; getHotKey calls this once it has the list.
+     */
+    private fun showHotKeys() {
+        val loaded = hotKeys ?: return
+        // The adapter gets its own copy, so hotKeys keeps the full list.
+        val matching = loaded.filter { matchesInput(it.keyword) }.toMutableList()
+        rv_list.adapter = Adapter(mContext, matching, R.layout.item_tab_text1)
+    }
+
+    /**
+     * Tells whether a suggestion stays visible for the typed text. Case is ignored, and the text
+     * may occur anywhere in the keyword.
+     */
+    private fun matchesInput(keyword: String?): Boolean {
+        if (keywordFilter.isEmpty()) {
+            return true
+        }
+        return keyword != null && keyword.contains(keywordFilter, ignoreCase = true)
+    }
+
     override fun initData() {
         getHotKey()
     }
@@ -90,6 +122,14 @@
                     tv_search.text = "搜索"
                 } else {
                     tv_search.text = "取消"
+                }
+                // Spaces at either end do not change the filter, so the suggestions are rebuilt
+                // only when the trimmed text differs.
+                val filter = s.toString().trim()
+                if (filter != keywordFilter) {
+                    keywordFilter = filter
+                    showHis()
+                    showHotKeys()
                 }
             }
 
@@ -157,7 +197,9 @@
                 }
                 val manager = LinearLayoutManager(mContext)
                 rv_list.layoutManager = manager
-                rv_list.adapter = Adapter(mContext, t.data, R.layout.item_tab_text1)
+                // Text typed while the request was running already applies to the first display.
+                hotKeys = t.data
+                showHotKeys()
                 rv_list.addItemDecoration(SpaceItemDecoration(0, 30));
             }
         })
